When the activity is recreated, for example on rotation when it is not locked to landscape, it forgets the size the user picked from the country list. The dimension and country labels go back to the launch values. The crop box is sized from the launch extras again. The millimetre size handed to the photo adjust screen can be the launch size rather than the picked one. The activity should keep the most recently applied print size, unit labels, country and dimension text across recreation, so the user does not have to pick again. A fresh launch should behave as it does today.

Today the print size lives only in fields. aspectWidth and aspectHeight are set in two places: by applyCropConfig, from the ASPECT_WIDTH and ASPECT_HEIGHT extras, and by onActivityResult, from the picker's dimX and dimY. unit, widthInUnits and heightInUnits are derived next to them. onCreate reads country and dimText straight from the launching intent and writes them into the two labels. Nothing is written to the instance state, so a recreated activity loses every one of these values.

There are two harms. The labels show the launch dimension text and country instead of the picked ones. And applyCropConfig unconditionally re-reads the intent extras. The restored fragment probably hands its config back through it when it is set up again, and if it does, the crop box snaps back to the launch size. onSaved then passes that launch size as dimX and dimY to the photo adjust activity, with the unit "mm". If applyCropConfig is not called again, aspectWidth and aspectHeight simply stay at their default of zero until something sets them, which is worse.

I will keep the applied values across recreation with the normal instance-state bundle. I am not relying on the intent, because the picker result never reaches it. The values are the two millimetre sizes, the unit string, the two label values in units, the country and the dimension text. I will not store pixel sizes. Those follow from millimetres and the screen's dpi, which applyCropConfig already recomputes. Storing the label values rather than recomputing them matters because the two paths round inches differently: applyCropConfig uses Math.round on tenths, onActivityResult uses roundTo. Restoring the numbers shows the user exactly what was on screen.

onSaveInstanceState writes nothing until a size has been applied. unit is null until applyCropConfig or the picker result runs, so a null unit is the signal. In onCreate, right after the intent extras are read, a bundle with a unit overrides the sizes, the country and dimText, and sets a sizeRestored flag. The existing setText calls further down then show the restored labels with no other change. A restored null country is correct too: it means the picker returned a custom size or the launch carried no country, and the label falls back to the custom string as it does today.

applyCropConfig then reads the intent extras only when sizeRestored is false. When it is true, the restored millimetres and unit stay, and the method still recomputes the pixel size, fixes the aspect ratio, builds the labels and forces the oval shape as before. Its doc comment says the "type" extra must be present and is dereferenced. That is now true only when no size was restored, so I am updating it. A fresh launch has a null savedInstanceState, leaves the flag false and takes exactly the current path. A picker result after restoration still overwrites everything in onActivityResult, and the next save stores the new values.

An example: the activity is launched with ASPECT_WIDTH 35, ASPECT_HEIGHT 45 and type "inches", and the user then picks dimX 51, dimY 51 with unit "mm". After a rotation today, applyCropConfig gives 35 × 0.0394 × 10 = 13.79, rounded to 14, so 1.4 inches, and 45 gives 1.8 inches. The labels show the launch dim text, and onSaved sends dimX 35 and dimY 45. With the new lines, applyCropConfig keeps 51 × 51 mm. The labels read "51.0 mm" and the country is the picked one. At 420 xdpi the box is 51 × 420 × 0.03937008 = 843.31, truncated to 843 pixels, and onSaved sends 51 and 51.

Some points remain to be checked. Whether the fragment itself restores its own crop options, and so whether pushOptions in onPostCreate already carries the picked size, is probably fragment-side and not affected here. The bundle keys are private to this activity, so no stored format or caller contract changes. A test should rotate after a picker result and assert the labels, the cropConfig sizeLabels and the extras given to the photo adjust activity. A second test should confirm that a first launch still uses ASPECT_WIDTH, ASPECT_HEIGHT and type, and that a recreation before any size was applied still reads the intent.

@@ -60,6 +60,18 @@
     private Uri sourceUri;
     private static final int REQUEST_STORAGE_PERMISSION = 201;
     private static final int SELECT_COUNTRY_REQUEST_CODE = 1002;
+    private static final String STATE_ASPECT_WIDTH = "state_aspect_width";
+    private static final String STATE_ASPECT_HEIGHT = "state_aspect_height";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_WIDTH_UNITS = "state_width_units";
+    private static final String STATE_HEIGHT_UNITS = "state_height_units";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_DIM_TEXT = "state_dim_text";
+    /**
+     * True when the size came back from saved state, so applyCropConfig keeps it instead of
+     * re-reading the launch extras.
+     */
+    private boolean sizeRestored;
     private CropConfig cropConfig = new CropConfig();
     private String unit;
     private double widthInUnits;
@@ -124,24 +136,26 @@
     }
 
     /**
-     * The launching intent must carry a "type" extra, since it is dereferenced directly. This path
-     * also forces an oval crop shape.
+     * Unless a size was restored from saved state, the launching intent must carry a "type"
+     * extra, since it is dereferenced directly. This path also forces an oval crop shape.
      */
     public void applyCropConfig(CropConfig cropConfig) {
         this.cropConfig = cropConfig;
-        this.aspectWidth = getIntent().getIntExtra("ASPECT_WIDTH", 1);
-        this.aspectHeight = getIntent().getIntExtra("ASPECT_HEIGHT", 1);
-        String type = getIntent().getStringExtra("type");
-        if (type.equalsIgnoreCase("mm")) {
-            this.unit = "mm";
-            this.widthInUnits = this.aspectWidth;
-            this.heightInUnits = this.aspectHeight;
-        } else {
-            this.unit = "inches";
-            // Multiplying by 10, rounding and dividing by 10 keeps one decimal. Example: 45 mm
-            // gives 45 × 0.0394 = 1.773, then 17.73, then 18, so 1.8 inches.
-            this.widthInUnits = ((double) Math.round(this.aspectWidth * 0.0394 * 10.0d)) / 10;
-            this.heightInUnits = ((double) Math.round(this.aspectHeight * 0.0394 * 10.0d)) / 10;
+        if (!this.sizeRestored) {
+            this.aspectWidth = getIntent().getIntExtra("ASPECT_WIDTH", 1);
+            this.aspectHeight = getIntent().getIntExtra("ASPECT_HEIGHT", 1);
+            String type = getIntent().getStringExtra("type");
+            if (type.equalsIgnoreCase("mm")) {
+                this.unit = "mm";
+                this.widthInUnits = this.aspectWidth;
+                this.heightInUnits = this.aspectHeight;
+            } else {
+                this.unit = "inches";
+                // Multiplying by 10, rounding and dividing by 10 keeps one decimal. Example: 45 mm
+                // gives 45 × 0.0394 = 1.773, then 17.73, then 18, so 1.8 inches.
+                this.widthInUnits = ((double) Math.round(this.aspectWidth * 0.0394 * 10.0d)) / 10;
+                this.heightInUnits = ((double) Math.round(this.aspectHeight * 0.0394 * 10.0d)) / 10;
+            }
         }
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // 0.03937008 is inches per millimetre, so mm × dpi × that gives screen pixels, truncated
@@ -253,6 +267,18 @@
         this.country = getIntent().getStringExtra("country");
         this.backIconRes = getIntent().getIntExtra("icon for back button", DrawableResources.cropper_lib_ic_back);
         this.dimText = getIntent().getStringExtra("dim");
+        // After recreation, keep the size and labels last applied instead of the launch extras,
+        // so a size picked from the country list is not lost.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_UNIT) != null) {
+            this.aspectWidth = savedInstanceState.getInt(STATE_ASPECT_WIDTH, 1);
+            this.aspectHeight = savedInstanceState.getInt(STATE_ASPECT_HEIGHT, 1);
+            this.unit = savedInstanceState.getString(STATE_UNIT);
+            this.widthInUnits = savedInstanceState.getDouble(STATE_WIDTH_UNITS);
+            this.heightInUnits = savedInstanceState.getDouble(STATE_HEIGHT_UNITS);
+            this.country = savedInstanceState.getString(STATE_COUNTRY);
+            this.dimText = savedInstanceState.getString(STATE_DIM_TEXT);
+            this.sizeRestored = true;
+        }
         getIntent().getIntExtra("top bar background", getResources().getColor(ColorResources.uppar_background));
 
         // Skipped on recreation so the restored fragment is not replaced by a fresh one.
@@ -284,6 +310,22 @@
         // Runs after onCreate, so by now the added fragment must have called attachFragment for
         // cropFragment to be set.
         cropFragment.pushOptions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until a size has been applied; unit is set only then.
+        if (this.unit == null) {
+            return;
+        }
+        outState.putInt(STATE_ASPECT_WIDTH, this.aspectWidth);
+        outState.putInt(STATE_ASPECT_HEIGHT, this.aspectHeight);
+        outState.putString(STATE_UNIT, this.unit);
+        outState.putDouble(STATE_WIDTH_UNITS, this.widthInUnits);
+        outState.putDouble(STATE_HEIGHT_UNITS, this.heightInUnits);
+        outState.putString(STATE_COUNTRY, this.country);
+        outState.putString(STATE_DIM_TEXT, this.dimText);
     }
 
     public void onClickCropDone(View view) {
